The action class picks its behaviour from a bare integer kind, and only two of the four actions have a constructor that fixes the kind. The ttl action and the Http2Connection action have to be built through the general constructor with a magic 0 or 3, with number placed before kind. Any kind outside 0 to 3 is accepted without complaint and quietly runs the Http2Connection branch. Building each of the four actions should read clearly and be typed. A kind that names no action should be refused when the object is built, not discovered later through a cast.

Today the class holds four fields: `kind`, `first`, `second` and `number`. `invoke` switches on `kind`. Case 0 builds a ttl frame, sends it through `chatViewModel.sendFrame`, writes `seconds` into the ui state with a compare-and-set loop and then clears the flag. Case 1 calls `a(9)` on a `g2.a_2` and passes `number` to a `y7.l_2`. Case 2 returns `EnumDescriptor.d(...)`. Everything else falls into `default`, which casts `first` to `Http2Connection` and `second` to `List` and returns `Http2Connection.g(...)`. The header comment says this directly: kind 2 and every higher kind delegate to EnumDescriptor and Http2Connection.

There are two weaknesses here. The first is that `default` is doing double duty. It is the real branch for kind 3, and it is also the landing spot for every value the switch does not name: negative kinds, 4, 17 and so on. Take `new MiscActionLambda(5, 4, connection, list)`. Today it constructs without complaint, and `invoke` runs `Http2Connection.g(connection, 5, list)`, so kind 4 behaves as an alias of kind 3. If the objects do not fit that branch, for example `new MiscActionLambda(30, 7, chatViewModel, state)`, the failure is a ClassCastException deep inside `invoke`. That happens at whatever later moment the action fires, far from where the bad kind was chosen.

The second weakness is in construction. Kinds 1 and 2 have typed constructors that fix the kind. Kinds 0 and 3 do not. The one caller I know of writes `new MiscActionLambda(option, 0, chatViewModel, state)`: an untyped constructor, a literal 0 to pick the ttl behaviour, and the seconds value placed before the kind. Nothing checks that `chatViewModel` and `state` are the right types until the cast in case 0.

My plan is to give each kind a named constant, `KIND_TTL`, `KIND_CALLBACK`, `KIND_ENUM_DESCRIPTOR` and `KIND_HTTP2_CONNECTION`, and use them both as case labels and in the constructors that fix a kind. They must be `static final int` initialised with literals so they count as compile-time constants for `case`. The general constructor gets a range check before it assigns anything. A kind below `KIND_TTL` or above `KIND_HTTP2_CONNECTION` throws an IllegalArgumentException naming the kind. The switch gets an explicit `case KIND_HTTP2_CONNECTION` for the Http2Connection call. `default` becomes an IllegalStateException that cannot be reached once the constructor checks the range, but it documents that no other value is meaningful.

For the two kinds that lack a typed entry point, I am adding static factories instead of more constructors. I could add a constructor taking (ChatViewModel, MutableState, int), but the existing (g2.a_2, y7.l_2, int) constructor has the same shape. A call passing two literal nulls would then become ambiguous and stop compiling. Factories avoid overload resolution entirely. The factory names say which action is built, and the arguments can come in natural order, with seconds last, while the factory forwards to the general constructor in its number-first order. So `ttl(chatViewModel, flag, seconds)` and `http2(connection, number, list)` both end up in the validated constructor. The general constructor keeps its signature and argument order, because the existing caller relies on it.

Behaviour for the four defined kinds does not change. `new MiscActionLambda(30, 0, chatViewModel, state)` passes the range check and still sends {"action":"ttl","seconds":30}. It then stores 30 through `ChatUiState.copy` and clears the flag, in the same order, because the case 0 body is untouched apart from its label. `ttl(chatViewModel, state, 30)` builds exactly the same object. Kind 1 still calls `a(9)` before the callback sees `number`, and kind 2 still returns `EnumDescriptor.d(number, first, second)`. `new MiscActionLambda(5, 3, connection, list)` still returns `Http2Connection.g(connection, 5, list)`. The cast comment stays on that case, where it is still true.

The deliberate difference is for kinds outside 0 to 3. `new MiscActionLambda(5, 4, connection, list)` currently works as kind 3. Afterwards it throws IllegalArgumentException("Unknown MiscActionLambda kind 4") at construction. A negative kind behaves the same way. This is the point of the task, but any caller that leaned on the alias would break. The caller I know of passes 0. Other call sites that pass a computed kind probably do not exist, but a search for the general constructor still has to confirm it.

Two comments become false and have to follow the code. The file header must stop saying that every higher kind delegates to Http2Connection. It should instead say that kind 3 does, and that other kinds are refused when the action is built. The constructor javadoc must stop saying there are only two other constructors fixing kinds 2 and 1. It should mention the factories for kinds 0 and 3 and the rejection of unknown kinds.

A test should pin down several things. Kinds 0 through 3 construct through the general constructor, and kinds -1 and 4 throw IllegalArgumentException with the kind in the message. `ttl(vm, state, 30)` has `kind == 0`, `number == 30`, `first == vm` and `second == state`. `http2(conn, 5, list)` has `kind == 3` and `number == 5`. Both typed constructors still report kinds 2 and 1. Invoking a ttl action with 30 sends the same frame as before and leaves the flag false.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument actions chosen by kind, using the shared first, second and number
  * fields. Kind 0 sends a ttl frame through ChatViewModel, stores the seconds in its uiState and
  * clears a MutableState flag. Kind 1 calls into a g2.a_2 and then passes number to a callback.
- * Kind 2 and every higher kind delegate to static methods on EnumDescriptor and Http2Connection.
+ * Kind 2 delegates to a static method on EnumDescriptor and kind 3 to one on Http2Connection.
+ * Any other kind is rejected when the action is built.
  */
 package app.ui.screens;
 
@@ -18,16 +19,24 @@
 import java.util.List;
 
 public final class MiscActionLambda implements y7.a_2 {
+    public static final int KIND_TTL = 0;
+    public static final int KIND_CALLBACK = 1;
+    public static final int KIND_ENUM_DESCRIPTOR = 2;
+    public static final int KIND_HTTP2_CONNECTION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int number;
 
     /**
-     * The general constructor takes number before kind; the other two constructors fix kind at 2
-     * and 1.
+     * The general constructor takes number before kind and rejects any kind outside 0 to 3; the
+     * other two constructors fix kind at 2 and 1, and the ttl and http2 factories fix it at 0 and 3.
      */
     public MiscActionLambda(int number, int kind, Object first, Object second) {
+        if (kind < KIND_TTL || kind > KIND_HTTP2_CONNECTION) {
+            throw new IllegalArgumentException("Unknown MiscActionLambda kind " + kind);
+        }
         this.kind = kind;
         this.number = number;
         this.first = first;
@@ -35,23 +44,33 @@
     }
 
     public MiscActionLambda(int number, String first, EnumDescriptor second) {
-        this.kind = 2;
+        this.kind = KIND_ENUM_DESCRIPTOR;
         this.number = number;
         this.first = first;
         this.second = second;
     }
 
     public MiscActionLambda(g2.a_2 first, y7.l_2 second, int number) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.first = first;
         this.second = second;
         this.number = number;
     }
 
+    /** Builds the action that sends seconds as the new ttl and then clears flag. */
+    public static MiscActionLambda ttl(ChatViewModel chatViewModel, MutableState flag, int seconds) {
+        return new MiscActionLambda(seconds, KIND_TTL, chatViewModel, flag);
+    }
+
+    /** Builds the action that delegates number and list to Http2Connection. */
+    public static MiscActionLambda http2(Http2Connection connection, int number, List list) {
+        return new MiscActionLambda(number, KIND_HTTP2_CONNECTION, connection, list);
+    }
+
     @Override // y7.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TTL:
                 ChatViewModel chatViewModel = (ChatViewModel) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 // With number 30 the frame sent is {"action":"ttl","seconds":30}.
@@ -72,16 +91,19 @@
                 mutableState.setValue(Boolean.FALSE);
                 return i7.i0_2.a;
             // The g2.a_2 call always runs before the callback receives number.
-            case 1:
+            case KIND_CALLBACK:
                 ((g2.a_2) this.first).a(9);
                 ((y7.l_2) this.second).invoke(Integer.valueOf(this.number));
                 return i7.i0_2.a;
-            case 2:
+            case KIND_ENUM_DESCRIPTOR:
                 return EnumDescriptor.d(this.number, (String) this.first, (EnumDescriptor) this.second);
             // The casts throw ClassCastException if first and second do not match the types this
             // kind expects.
+            case KIND_HTTP2_CONNECTION:
+                return Http2Connection.g((Http2Connection) this.first, this.number, (List) this.second);
+            // The constructor rejects every other kind, so this cannot be reached.
             default:
-                return Http2Connection.g((Http2Connection) this.first, this.number, (List) this.second);
+                throw new IllegalStateException("Unknown MiscActionLambda kind " + this.kind);
         }
     }
 }
